Icon buttons have no way to show an on/off state. Sheet controls that switch something on, such as a mode or filter, look the same whether they are engaged or not. Users can only tell by what else changed on screen. Icon buttons should be able to show a latched, pressed-in look that the owning screen switches on and off. Buttons that never use it must look exactly as they do today.

The render method picks between two looks. It uses the idle fill with a light top-left and dark bottom-right bevel, or the hover fill with the top-left bevel switched to `RAIL_HOVER`. The only input is `hot`, which is `m_198029_() && this.f_93623_`. Nothing else about the button reaches the drawing, so a button that stands for a switched-on option has no way to say so. The rest of the screen has to carry that meaning.

The usual way to draw "pressed in" with a bevel is to invert it. The dark edge goes to the top-left and the light edge to the bottom-right, and the face gets a slightly darker fill. I add a `selected` flag with a setter and a getter. From it I work out three colours once: `fill`, `topLeft` and `bottomRight`. The four bevel rectangles keep their exact geometry and only take those colours. This keeps the corner rules from the existing comment. The top and left lines still stop one pixel short, and the bottom-left pixel still keeps the fill. The only difference is that the bottom/right pair now owns the top-right corner in whichever colour it has, so the comment needs to say "bottom and right lines" and not "dark lines". Hover keeps priority for the fill and the top-left rail. A selected button under the mouse still shows the amber rail, and its bottom-right stays light, so it still reads as latched.

I also make the icon sink one pixel down and to the right when selected. That is the usual cue that the button is pushed. The icon is drawn at `left + inset` with size `f_93618_ - 2 * inset`, where `inset = Math.max(1, f_93618_ / 8)`. For a 15 px button the inset is 1 and the icon spans 13 px, from `left + 1` up to `left + 14`. The right bevel column is `right - 1`, which is also `left + 14`. A one-pixel sink there would paint over the bevel. So the sink applies only when `inset > 1`. A 16 px button then draws its 12 px icon at `left + 3, top + 3` and not at `left + 2, top + 2`. Its last icon column is `left + 14`, still clear of the bevel at `left + 15`. A 15 px button keeps the icon at `left + 1` and relies on the inverted bevel and fill alone.

I prefer a plain flag over having the button toggle itself in `onPress`. The edit and delete buttons and the roll buttons pass their own `OnPress` handlers and should stay momentary. What "selected" means belongs to the screen that owns the state. The flag defaults to false, the constructor is unchanged, and every current caller renders as before. The setter returns nothing so it reads like the other state setters on `Button`.

Two examples. An unselected 16 px button that is not hovered gives fill `FILL_IDLE`, top-left `BEVEL_LIGHT`, bottom-right `BEVEL_DARK`, and the icon at a 2 px inset, exactly as now. The same button after `setSelected(true)` gives fill `FILL_SELECTED`, top-left `BEVEL_DARK`, bottom-right `BEVEL_LIGHT`, and the icon at `left + 3, top + 3`, still 12 px. Hovering it while active turns the fill to `FILL_HOVER` and the top-left to `RAIL_HOVER`, and the bottom-right stays `BEVEL_LIGHT`.

A test should check that the default is unselected and that the colours match today's for every hover state. It should check that the 15 px case never moves the icon. It should also check that an inactive selected button keeps the inverted bevel, because `hot` is false there and only `selected` drives the look.

@@ -11,16 +11,20 @@
  * Square sprite-icon button: a filled face with a light top-left / dark bottom-right bevel, and
  * an {@link net.veldavia.dndsheets.client.gui.Icons} sprite drawn inside with even padding.
  * While hovered and active the fill brightens and the top-left bevel takes the hover colour.
+ * A selected button reads as pressed in: the bevel inverts, the face darkens and, where the
+ * padding allows, the icon sinks by one pixel.
  */
 public class IconButton extends Button {
     private static final int FILL_IDLE = 0xD024262C;
     private static final int FILL_HOVER = 0xE83A3D47;
+    private static final int FILL_SELECTED = 0xE01A1B20;
     /** The bevel: light top-left, dark bottom-right, as flat 1px lines. */
     private static final int BEVEL_LIGHT = 0xFF464954;
     private static final int BEVEL_DARK = 0xFF0E0F12;
     private static final int RAIL_HOVER = 0xFFE8B84A;
 
     private final ResourceLocation icon;
+    private boolean selected;
 
     public IconButton(int x, int y, int size, ResourceLocation icon,
                       Component tooltip, OnPress onPress) {
@@ -28,6 +32,15 @@
         super(x, y, size, size, Component.m_237119_(), onPress, f_252438_);
         this.icon = icon;
         m_257544_(Tooltip.m_257550_(tooltip));
+    }
+
+    /** Latches the pressed-in look on or off; the owning screen decides what it means. */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -38,18 +51,25 @@
         // The hover look appears only for an active button.
         boolean hot = m_198029_() && this.f_93623_;
 
-        // Fill plus a light top-left / dark bottom-right bevel pair.
-        guiGraphics.m_280509_(left, top, right, bottom, hot ? FILL_HOVER : FILL_IDLE);
-        // The top and left lines stop one pixel short. The dark lines then own the top-right
-        // corner, and the bottom-left pixel keeps the fill.
-        guiGraphics.m_280509_(left, top, right - 1, top + 1, hot ? RAIL_HOVER : BEVEL_LIGHT);
-        guiGraphics.m_280509_(left, top, left + 1, bottom - 1, hot ? RAIL_HOVER : BEVEL_LIGHT);
-        guiGraphics.m_280509_(left + 1, bottom - 1, right, bottom, BEVEL_DARK);
-        guiGraphics.m_280509_(right - 1, top + 1, right, bottom, BEVEL_DARK);
+        // A selected button swaps the bevel pair; hover still takes the fill and top-left rail.
+        int fill = hot ? FILL_HOVER : selected ? FILL_SELECTED : FILL_IDLE;
+        int topLeft = hot ? RAIL_HOVER : selected ? BEVEL_DARK : BEVEL_LIGHT;
+        int bottomRight = selected ? BEVEL_LIGHT : BEVEL_DARK;
+
+        // Fill plus a top-left / bottom-right bevel pair.
+        guiGraphics.m_280509_(left, top, right, bottom, fill);
+        // The top and left lines stop one pixel short. The bottom and right lines then own the
+        // top-right corner, and the bottom-left pixel keeps the fill.
+        guiGraphics.m_280509_(left, top, right - 1, top + 1, topLeft);
+        guiGraphics.m_280509_(left, top, left + 1, bottom - 1, topLeft);
+        guiGraphics.m_280509_(left + 1, bottom - 1, right, bottom, bottomRight);
+        guiGraphics.m_280509_(right - 1, top + 1, right, bottom, bottomRight);
 
         // The padding is an eighth of the width, at least 1 px. A 16 px button draws a 12 px icon
-        // at a 2 px inset.
+        // at a 2 px inset. A selected icon sinks 1 px, but only when the inset leaves room for it
+        // to stay clear of the bottom and right bevel lines.
         int inset = Math.max(1, f_93618_ / 8);
-        Icons.draw(guiGraphics, icon, left + inset, top + inset, f_93618_ - 2 * inset);
+        int sink = selected && inset > 1 ? 1 : 0;
+        Icons.draw(guiGraphics, icon, left + inset + sink, top + inset + sink, f_93618_ - 2 * inset);
     }
 }
